The chip clock makes its placement decision twice, and the two answers can disagree. A gravity that is not exactly left, right, top or bottom gets the left layout, yet its content is aligned by the rule for top and bottom chips, so the vertical setting acts on the wrong axis.

Layout and alignment should always follow the same side. Combined values should use the side they contain, with left or right winning over top or bottom, and end counting as right. Combined vertical values should count too. Anything without a side stays left. Exact values must render as today.

The placement of this chip depends on two settings. The first, `gravity`, selects one of four layouts. The second, `verGravity`, moves the content inside `wgt_view_layout`. What the second setting means depends on the first: beside a left or right layout it is used directly as a vertical gravity, and for a top or bottom layout it is translated into a horizontal one. So both the layout and the alignment depend on which side the chip is on, and today each works that side out for itself.

`getLayout` compares `gravity` with the four exact constants and sends every other value to `appwidget_clock_chip_left`. The alignment block in `onUpdateView` asks a different question: is `gravity` exactly `Gravity.LEFT` or exactly `Gravity.RIGHT`? For the four exact values the two tests agree. For any other value they contradict each other, because the first one falls back to left while the second one falls into the branch written for top and bottom.

Take a `gravity` of `LEFT or CENTER_VERTICAL`, which is 0x13, with `verGravity` set to `TOP`. Under the present lines `getLayout` reaches its `else` and returns the left layout, which looks right. The alignment test then sees that 0x13 is neither 0x03 nor 0x05, takes its `else`, and translates `TOP` into `Gravity.LEFT`. A left chip that should sit at the top receives a horizontal gravity, and the request for the top is lost.

A second example shows the layout itself going wrong. With `BOTTOM or CENTER_HORIZONTAL`, which is 0x51, and `verGravity` set to `BOTTOM`, the present code picks the left layout although the value clearly contains the bottom side. The alignment becomes `Gravity.RIGHT`, which is the correct answer for a bottom chip but does not fit the left layout it is applied to.

The cause is that the side never exists as a value of its own. It is implied once by a `when` and once by an `if`, and only the first of these knows about the fallback. I want to resolve the raw gravity once into a `ChipSide` and let both decisions read from that. Each `ChipSide` entry carries its `layoutId`, so choosing a side and choosing a layout become the same step.

The smallest repair would be to reverse the alignment condition, so that only exact `TOP` and `BOTTOM` take the translated branch. That would cure the 0x13 case, but 0x51 would still get the left layout, and the two tests would still have to be kept in step by hand. Comparing `layoutId` with the left and right resources would also remove the disagreement, but it makes the alignment depend on resource ids when what it really needs is the side.

To read combined values, `resolveSide` masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compares each part with the platform constants. Testing single bits would be wrong here, because the gravity constants share bits: `CENTER_HORIZONTAL` is 0x01, and that bit is also set in both `LEFT` and `RIGHT`. Comparing the whole masked part avoids mistaking a centred value for a side.

A corner value such as `TOP or RIGHT`, 0x35, contains two sides, so one has to win. I let the horizontal part win. The fallback is already a horizontal side, and a left or right chip can still honour a vertical position through `verGravity`. With this rule 0x35 resolves to `RIGHT`, where it gets the left layout today. The order of the `when` branches encodes this, so the KDoc should state it as well.

The masks also drop the relative direction flag. `Gravity.START` therefore reads as `LEFT`, the layout it already falls back to, and `Gravity.END` reads as `RIGHT` instead of falling back to left. I do not resolve these against the layout direction of the device. That would need a direction passed in from somewhere, and for a setting that names left and right layouts the fixed reading is predictable. The comment should say so, to keep anyone from assuming right-to-left support.

Values with no side at all still need an answer. `Gravity.CENTER` is 0x11; its masked parts are 0x01 and 0x10, which match nothing, so it keeps the left layout as today. What changes is its alignment. With `verGravity` at `CENTER_VERTICAL`, the present code sets `CENTER_HORIZONTAL`, while the new code passes `CENTER_VERTICAL` through because the resolved side is `LEFT`. A gravity of 0 behaves the same way, and so do the fill values, whose masked parts match no side either.

The vertical setting has the same weakness on top and bottom chips. The present `when` compares `verGravity` exactly, so `BOTTOM or RIGHT`, 0x55, ends up centred. In `resolveContentGravity` I mask it with `VERTICAL_GRAVITY_MASK` first, which makes 0x55 count as `BOTTOM` and gives `Gravity.RIGHT`. For left and right chips I pass `verGravity` on untouched, since the present code does exactly that and nothing needs translating there.

Ordinary configurations must not move. An exact `LEFT`, `RIGHT`, `TOP` or `BOTTOM` has one masked part equal to itself and the other equal to 0, so it resolves to the same layout as before. With exact vertical values, the translation is also the same: `TOP` gives `LEFT`, `BOTTOM` gives `RIGHT`, and anything else gives `CENTER_HORIZONTAL`. The gravity is still set on `wgt_view_layout` right after the avatar and before the clock format, so the sequence of calls on `views` does not change either.

`getLayout` is private, so replacing it affects no other class. `ChipSide` and both resolving functions can be private too, which keeps the arrangement an internal matter of this widget. The old KDoc says that combined flags use the left layout, and the header says that the horizontal gravity picks the layout directly. Both statements become inaccurate and have to be rewritten along with the code. The translation rule also deserves a place in the KDoc of `resolveContentGravity`, since that is where a reader will look for it.

A test should pin the pairing of layout and content gravity, since checking either one alone would miss the fault. I would cover the four exact sides with each of `TOP`, `CENTER_VERTICAL` and `BOTTOM` to prove that nothing moves. Then I would add 0x13 with `TOP`, expecting the left layout and `TOP`; 0x51 with `BOTTOM`, expecting the bottom layout and `RIGHT`; 0x35, expecting the right layout; and `CENTER`, expecting the left layout with the vertical gravity passed through. How easily the resulting views can be inspected still has to be checked, so these may have to be rendering tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-row clock chip next to an avatar and runs a configured command when the avatar is
- * tapped. onUpdateView reads both gravities first, because the horizontal one picks the layout and
- * the two together decide the content alignment. It then tints the chip background, styles the
- * clock text, sets the avatar and applies the format and time zone. onClick reads the command from
- * the inherited style.
+ * tapped. onUpdateView reads both gravities first and resolves the horizontal one to a ChipSide.
+ * That side picks the layout and, together with the vertical gravity, decides the content
+ * alignment, so the two always agree. It then tints the chip background, styles the clock text,
+ * sets the avatar and applies the format and time zone. onClick reads the command from the
+ * inherited style.
  */
 package com.jalnezo.widget.clock
 
@@ -54,16 +55,36 @@
 ) {
 
     /**
-     * Only exact LEFT, RIGHT, TOP or BOTTOM values select their own layout; every other value,
-     * including combined flags, uses the left one.
+     * The four arrangements of the chip, each with the layout that draws it. The content alignment
+     * is derived from the side as well, so a fallback cannot pair the layout of one side with the
+     * alignment rule of another.
      */
-    @LayoutRes
-    private fun getLayout(gravity: Int): Int = when (gravity) {
-        Gravity.LEFT -> R.layout.appwidget_clock_chip_left
-        Gravity.RIGHT -> R.layout.appwidget_clock_chip_right
-        Gravity.TOP -> R.layout.appwidget_clock_chip_top
-        Gravity.BOTTOM -> R.layout.appwidget_clock_chip_bottom
-        else -> R.layout.appwidget_clock_chip_left
+    private enum class ChipSide(@LayoutRes val layoutId: Int) {
+        LEFT(R.layout.appwidget_clock_chip_left),
+        RIGHT(R.layout.appwidget_clock_chip_right),
+        TOP(R.layout.appwidget_clock_chip_top),
+        BOTTOM(R.layout.appwidget_clock_chip_bottom)
+    }
+
+    /**
+     * Finds the side contained in a gravity value, which may combine several flags. LEFT and RIGHT
+     * win over TOP and BOTTOM, so a corner such as TOP or RIGHT becomes the right side. A value
+     * without any side, such as CENTER, uses the left one.
+     *
+     * The masks drop the relative direction flag: START reads as LEFT and END as RIGHT, whatever
+     * the layout direction of the device is.
+     */
+    private fun resolveSide(gravity: Int): ChipSide {
+        // Gravity constants share bits, so each axis is compared as a whole.
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return when {
+            horizontal == Gravity.LEFT -> ChipSide.LEFT
+            horizontal == Gravity.RIGHT -> ChipSide.RIGHT
+            vertical == Gravity.TOP -> ChipSide.TOP
+            vertical == Gravity.BOTTOM -> ChipSide.BOTTOM
+            else -> ChipSide.LEFT
+        }
     }
 
     /**
@@ -89,9 +110,10 @@
         val verGravity = CommLayoutGravityVerFeature.readGravityStyle(config)
 
 
-        val layoutId = getLayout(gravity)
+        // Layout and alignment both follow the resolved side, never the raw gravity.
+        val side = resolveSide(gravity)
         // 创建实例
-        val views = StyleRemoteViews(res, layoutId)
+        val views = StyleRemoteViews(res, side.layoutId)
 
         // 背景样式
         val bgColor = CommBgColorFeature.getColor(config, 0xffffff)
@@ -115,18 +137,7 @@
         views.setHeadImg(R.id.head_img, headImgPath, R.drawable.img_avatar_12)
 
         // 偏移
-        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-            views.setGravity(R.id.wgt_view_layout, verGravity)
-        } else {
-            // For non-side layouts the vertical setting becomes a horizontal one: TOP gives LEFT,
-            // BOTTOM gives RIGHT, and anything else, such as CENTER_VERTICAL, centers
-            // horizontally.
-            views.setGravity(R.id.wgt_view_layout, when (verGravity) {
-                Gravity.TOP -> Gravity.LEFT
-                Gravity.BOTTOM -> Gravity.RIGHT
-                else -> Gravity.CENTER_HORIZONTAL
-            })
-        }
+        views.setGravity(R.id.wgt_view_layout, resolveContentGravity(side, verGravity))
 
         // 挂件时间相关
         val format = ClockTextFormatFeature.getFormat(config)
@@ -145,4 +156,21 @@
         )
         return views
     }
+
+    /**
+     * Gravity of the content inside wgt_view_layout. Left and right chips use the vertical setting
+     * as it is.
+     *
+     * For top and bottom chips the vertical setting becomes a horizontal one: TOP gives LEFT,
+     * BOTTOM gives RIGHT, and anything else, such as CENTER_VERTICAL, centers horizontally. Only
+     * the vertical part of a combined value counts there.
+     */
+    private fun resolveContentGravity(side: ChipSide, verGravity: Int): Int = when (side) {
+        ChipSide.LEFT, ChipSide.RIGHT -> verGravity
+        ChipSide.TOP, ChipSide.BOTTOM -> when (verGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> Gravity.LEFT
+            Gravity.BOTTOM -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
 }
